The request and response log writer loses entries whenever an append fails. Each pass takes everything off the queue, and if the file cannot be opened or a write throws, the unwritten entries are dropped. Stopping is also loose. A sleeping loop keeps waiting out its half second, and anything queued while the last pass is writing stays behind. A replacement instance can start appending to the same file while the old one is still finishing. Failed entries should be retried in order on the next pass, within a sane bound. Stopping should wake the loop at once and flush what is queued. Writers should never interleave in the file. The "nothing left to write" check should stay false while failed entries are waiting.

Today the task loops while `stopped` is false. Each pass sleeps for 500 ms, replaces `cacheList` with whatever `WriteQueue.getQueue().takeAll()` returns and passes it to `writeLogs`. That method opens the log file in append mode and writes each entry followed by three CRLF pairs, flushing after each one. Any IOException is only printed, and the finally block closes the writer and sets `cacheList` to null. Once `takeAll` has handed entries over, the queue no longer holds them, and this task keeps no other copy. So an IOException halfway through a batch discards every entry after the failing one. If the FileOutputStream cannot be created at all, the whole batch is lost.

Take an example. The queue holds "a" and "b", and the file fails to open in one pass. Today both entries are gone, `cacheList` ends up null, and `isCacheListNull` reports true. To the ad classes that combine it with `WriteQueue.getQueue().isCacheListNull()`, the log looks fully written. After the change, "a" and "b" sit in a pending list in their original order and `isCacheListNull` reports false. On the next pass they are written ahead of anything newer. That difference in `isCacheListNull` is intended, because "nothing left to write" should not be claimed while entries are still waiting.

To do that, `writeLogs` has to report how far it got. I make it return the number of entries it wrote and flushed, counted right after each `flush`. A failure in the constructor or in the first write gives 0, and a failure on the third of five entries gives 2. The caller then removes exactly that many entries from the front of the pending list. I considered returning the unwritten tail instead, but a count keeps the method close to its present shape and makes the bookkeeping a single loop.

The pass logic moves into a small `drainOnce` method, because the same work now runs both inside the loop and once more after it. The method still assigns `takeAll`'s result to `cacheList`, so the existing comment about `cacheList` stays true. It appends those entries to the pending list and writes a copy of the whole pending list. It then drops the written prefix and trims the oldest entries while more than `MAX_PENDING` (500) are waiting. Without that bound, a permanently unwritable file would make the list grow for as long as ads keep logging.

I deliberately do not clear the pending list before writing. If I did, there would be a moment where the batch lived only in a local copy while `cacheList` might be empty, and `isCacheListNull` could report true with entries in flight. Only the worker thread adds to or removes from the pending list. So removing the first `written` entries afterwards is safe, and `isCacheListNull` only needs to read the size under the list's own monitor.

Stopping is the second half. `interrupt` sets `stopped` and clears `instance`. But `stopped` is a plain field written from a caller's thread and read in the worker's loop, so without `volatile` the worker is not guaranteed to see it. I make it volatile. A sleeping loop also keeps sleeping until its 500 ms are up. I record the worker thread in `run` and have `interrupt` call `Thread.interrupt()` on it so the sleep ends at once. The InterruptedException from `pause` is now caught on its own and not printed, since it is the expected wake-up and not an error.

Entries queued while the last pass is writing are another gap. Today, once that pass finishes, the loop sees `stopped` and exits, and those entries stay in WriteQueue until some later instance happens to take them. With one more `drainOnce` after the loop, anything queued up to the moment the loop ends is written before `run` returns. Suppose "c" is enqueued while the worker sleeps and `interrupt` follows. Today "c" is written roughly half a second later and the loop exits. After the change the worker wakes immediately, writes "c", finds the loop ended and drains once more, which is normally empty.

The recorded thread needs care because the task runs on a shared pool. If `interrupt` read the worker field just as `run` returned, it could interrupt whatever task the pool thread picks up next. I guard both the registration and the clearing of `worker` with the instance's monitor, and `interrupt` holds the same monitor while it interrupts. The clearing happens in a finally block, together with `Thread.interrupted()` to drop any flag that arrived during the last write. Either the interrupt lands while `run` still owns the thread, or it finds `worker` null and does nothing. Writes go through FileOutputStream and are not interruptible, so a flag set during a write does not disturb it. The next `pause` simply returns at once and the loop condition decides what happens.

Because `interrupt` drops `instance` straight away, a caller can build and start a new instance while the old one is still in its final drain. Both would then append to the file from `FileUtils.getLogSaveFile`, probably the same file for the same day, and their entries could interleave mid-record. A static lock around the call to `writeLogs` serialises appends across instances. I prefer that to making `writeLogs` itself synchronized on the instance, which would not cover two different instances.

There are some edge cases. A task that is stopped before it ever starts registers itself and skips the loop, but still drains once, so queued entries are written instead of waiting. Today such a task does nothing. Entries that fail in the final drain stay in the pending list of an instance nobody will run again, so they are lost, as they are today. WriteQueue offers only `takeAll` and an emptiness check here, so I have no way to hand them back. If a flush fails partway through an entry, part of that entry may already be in the file. The retry then writes it again whole, so a damaged fragment can appear before the full copy. That seems better than dropping the entry.

Callers keep working unchanged. `getInstance`, `isActive`, `interrupt`, `isCacheListNull` and `run` keep their signatures, `mFormat` is untouched and the on-disk format of each entry stays the same. The class header comment and the field comments describe the old stop behaviour, so they change with it. The comment in `drainOnce` now says `isCacheListNull` is true between passes only when nothing is waiting for a retry.

A test should pin down a few things. After a write that fails on the first entry, `isCacheListNull` is false and the next successful pass writes the old entries before the new ones. The pending list never exceeds 500 entries and loses the oldest first. `interrupt` on a sleeping task lets `run` return well within 500 ms, with entries queued just before the call present in the file. Starting a second instance while the first drains yields whole, non-interleaved entries.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background loop that every half second drains all pending strings from WriteQueue and
- * appends them to the file that FileUtils.getLogSaveFile gives for the stored context. A single
+ * appends them to the file that FileUtils.getLogSaveFile gives for the stored context. Entries whose
+ * write fails are kept, in order, and tried again ahead of newer ones on the next pass. A single
  * instance is created lazily, and creating it also calls FileUtils.clearOldLog, whose failure is
- * only printed. interrupt stops the loop after its current pass and drops the instance, so
- * isActive reports false and getInstance would build a new one.
+ * only printed. interrupt wakes the loop, which then writes whatever is still queued in one last
+ * pass before it ends, and drops the instance, so isActive reports false and getInstance would
+ * build a new one.
  */
 package com.fenvezo.union.util;
 
@@ -25,11 +27,26 @@
      */
     private static Context context;
     /**
-     * Checked at the top of each pass, so a pass already under way still finishes its write after
-     * interrupt.
+     * Checked at the top of each pass and set by interrupt, which also wakes a sleeping pass. Once
+     * the loop ends, whatever is still queued is written in one last pass.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private static OutReqResTask instance = null;
+
+    /**
+     * Entries whose write failed keep their order and are tried again before newer ones. When more
+     * than this many are waiting, the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /** Serialises appends, so a stopping instance and its successor never interleave in the file. */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Entries taken from the queue and not yet written; only the worker thread changes it. */
+    private final LinkedList<String> pendingList = new LinkedList<String>();
+
+    /** The thread running the loop, guarded by this instance's monitor. */
+    private Thread worker;
 
     public static SimpleDateFormat mFormat;
 
@@ -61,26 +78,72 @@
     }
 
     public void interrupt() {
-        this.stopped = true;
+        synchronized (this) {
+            this.stopped = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
         instance = null;
     }
 
     public boolean isCacheListNull() {
+        synchronized (pendingList) {
+            if (pendingList.size() > 0) {
+                return false;
+            }
+        }
         return cacheList == null || cacheList.size() == 0;
     }
 
     @Override
     public void run() {
-        while (!stopped) {
-            try {
-                pause(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
+        try {
+            while (!stopped) {
+                try {
+                    pause(500);
+                } catch (InterruptedException e) {
+                    // woken by interrupt; the loop condition decides whether to go on
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                drainOnce();
             }
-            // takeAll's result replaces cacheList, and writeLogs sets it back to null, so
-            // isCacheListNull is true between passes.
-            cacheList = WriteQueue.getQueue().takeAll();
-            writeLogs(cacheList);
+            // Last pass, so entries queued while the previous one was writing are not left behind.
+            drainOnce();
+        } finally {
+            synchronized (this) {
+                worker = null;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void drainOnce() {
+        // takeAll's result replaces cacheList, and writeLogs sets it back to null, so
+        // isCacheListNull is true between passes unless failed entries wait for a retry.
+        cacheList = WriteQueue.getQueue().takeAll();
+        LinkedList<String> batch;
+        synchronized (pendingList) {
+            if (cacheList != null) {
+                pendingList.addAll(cacheList);
+            }
+            batch = new LinkedList<String>(pendingList);
+        }
+        int written;
+        synchronized (WRITE_LOCK) {
+            written = writeLogs(batch);
+        }
+        synchronized (pendingList) {
+            for (int i = 0; i < written; i++) {
+                pendingList.removeFirst();
+            }
+            while (pendingList.size() > MAX_PENDING) {
+                pendingList.removeFirst();
+            }
         }
     }
 
@@ -88,16 +151,17 @@
         Thread.sleep(millis);
     }
 
-    //使用BufferedWriter 追加写入日志文件
-    private void writeLogs(LinkedList<String>lists){
+    //使用BufferedWriter 追加写入日志文件,返回已写入并flush的条数
+    private int writeLogs(LinkedList<String>lists){
         if(lists==null ||lists.size()==0){
-            return;
+            return 0;
         }
 
         File mFile = FileUtils.getLogSaveFile(context);
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
+        int written = 0;
 
         try {
             fileOutputStream = new FileOutputStream(mFile, true);
@@ -113,6 +177,7 @@
                 bufferedWriter.write("\r\n");
                 bufferedWriter.write("\r\n");
                 bufferedWriter.flush();
+                written++;
             }
 
         }catch (IOException e){
@@ -127,7 +192,7 @@
             }
             cacheList = null;
         }
-
+        return written;
     }
 
 }
